The balloon sign works out the position of its flag label box separately from the balloon itself, although both always start at the same left and top edge. The flag's width is chosen through nested cases, two of which give the same answer, and painting first moves the given top edge to the bottom only to subtract the height again at nearly every use. This makes the geometry hard to follow and easy to break. Simplify it so each measurement is stated once, with every balloon measured and drawn exactly as today.

The balloon and its flag are two rectangles that share a top left corner, but the code never says so. layout stores flagX as minus half the width, in both the branch with text and the branch without, and then stores the same value in boxX. A reader has to compare three assignments of -left to find out that the flag never has a horizontal position of its own.

The vertical side has the same trouble. paint receives y as the top edge, adds boxHeight to it, and then writes y - boxHeight for the balloon, the outline and both text lines. flagY is computed as y - boxHeight too, which is just the y that came in. It is kept in a field, as is flagHeight, although paint sets both immediately before using them whenever there is a flag label, and nothing in layout assigns them.

The flag width is the least readable part. A local flagWidth holds the measured text width and hides the field of the same name, so the field has to be written as this.flagWidth. The expression that adds 10 px to a positive flag width appears once for preferredWidth and again for the field. Around it, one branch covers a missing rawText and another covers text that sits only on the second line, and both of them end in w - 1.

Those two cases are really one: there is no first line beside the flag. line1 starts out as rawText, so without text it is null, and the second-line case requires it to be null by its own condition. I can therefore choose between the whole width and the flag's own space by testing line1 alone. In the remaining cases the present code uses the flag's padded width minus one, and I keep that.

One corner needs care. If a non-null text came back as null from truncation, line1 would be null in a case that today falls into the last branch. I infer that truncateToWidth probably never does this for real text. Even then, with a flag of positive width and no lines at all, w equals the flag width plus 10, so both formulas agree. Only an empty flag label combined with such a null would differ, so that assumption about truncateToWidth still deserves a check.

An empty flag label also explains why I do not merge the two ways of counting the flag's padding. The space reserved beside the flag is 0 when the measured width is 0, while the total width adds 10 whenever the label is not null. Folding these into one expression looks tempting, but it would change either where the text is cut or how wide the balloon becomes. I give the reserved space its own local, flagSpace, rename the measured width to flagTextWidth, and leave the sum for w counting the way it does.

The padded width of a line, measured width plus 10 or zero when the line is null, is written out for line1 and again for line2. A small private helper, paddedWidth, states it once. I do not use it for the flag as well: the present sum includes whatever measureWidth returns for a null label, and that is most likely 0, but leaving that term alone means I need not rely on it.

In paint I keep y as the top edge throughout, and the flag uses x + boxX and y like the balloon does. The flag height becomes a local inside the flag block, with the comment about the second line next to it. An alternative is to keep all the fields and fill them in layout, but that would still store the same corner twice, and the vertical position depends on the y given to each paint call anyway. boxWidth and boxHeight are public and other screens probably read them, so they keep their names and their values.

Take a line height of 12, a flag label 20 px wide, a first line 40 px wide and no second line. Today w is 80, boxX and flagX are -40, the flag width is 29 and the height is 15. Painted at x 100 and y 50, y moves to 65, both rectangles start at 60, 50, the label goes to 65, 53 and the first line to 95, 53. With the new lines flagSpace is 30, so the flag width is again 29, and the same coordinates come from y plus 3 without the detour through 65.

Now take the same flag with its text only on the second line, 90 px wide. Today w is 100, the flag width is 99 through the special branch, and the height is 27. At x 100 and y 50 the flag is 13 high and the text lands at 55, 65. Under the new lines line1 is null, so the flag width is w - 1, which is 99; the flag height is 27 - 12 - 2, still 13, and the text y is 50 + 3 + 12, still 65.

The drawing order has to stay put, because the outlines lie on top of the fills and the balloon outline is drawn after the flag. I also keep every setColor call before the drawing it applies to, since drawText may well depend on the current colour. The comment above boxX should now mention that the flag starts at the same edge, because that fact carries the rest.

A test should record the rectangles and text positions for a flag with a first line, a flag with text only below it, a flag with no text, and text with no flag. An empty flag label belongs there too: with a 40 px line it gives a total of 60 and a stored flag width of -1 both before and after. An odd total is also worth pinning, since 81 must still put the left edge at -40.

@@ -15,15 +15,12 @@
 {
 	/**
 	 * Horizontal offsets are relative to the x passed to paint; boxX is minus half the width, so
-	 * the balloon is centered there.
+	 * the balloon is centered there. The flag box starts at the same left edge.
 	 */
 	private int boxX;
 	public int boxWidth;
 	public int boxHeight;
-    private int flagX;
-    private int flagY;
     private int flagWidth;
-    private int flagHeight;
     
 	private String line1;
     private String line2;
@@ -48,7 +45,6 @@
         if (flagString != flagLabel || balloonString != rawText || availableWidth != maxWidth)
         {        
             TextPainter tr = ListScreen.defaultStyle;
-            int flagWidth = 0;
             rawText = balloonString;
             flagLabel = flagString;
             maxWidth = availableWidth;
@@ -56,10 +52,12 @@
             if (flagLabel != null)
                 flagLabel = tr.truncateToWidth(flagLabel, maxWidth);
     
-            flagWidth = tr.measureWidth(flagLabel);
+            int flagTextWidth = tr.measureWidth(flagLabel);
+            // Room the flag takes on the first row, with its 10 px padding.
+            int flagSpace = flagTextWidth > 0 ? flagTextWidth + 10 : 0;
                     
-            // Width left for the first line beside the flag and its 10 px padding.
-            int preferredWidth = maxWidth - (flagWidth > 0 ? flagWidth + 10 : 0);
+            // Width left for the first line beside the flag.
+            int preferredWidth = maxWidth - flagSpace;
             line1 = rawText;
             line2 = null;
     
@@ -113,35 +111,22 @@
             
             // Width is line1 plus 10, plus the flag and its 10 px padding, but never less than
             // line2 plus 10.
-            int w = (line1 != null ? tr.measureWidth(line1) + 10 : 0) + flagWidth + (flagLabel != null ? 10 : 0);
-            w = Math.max(w, (line2 != null ? tr.measureWidth(line2) + 10 : 0));
-            int left = w / 2;
+            int w = paddedWidth(tr, line1) + flagTextWidth + (flagLabel != null ? 10 : 0);
+            w = Math.max(w, paddedWidth(tr, line2));
             boxHeight = line2 == null ? tr.lineHeight + 3 : tr.lineHeight * 2 + 3;
             
-            if (rawText != null)
-            {
-                flagX = -left;
-                
-                // When the text sits only on the second line, the flag spans the whole balloon
-                // width.
-                if (flagLabel != null && line1 == null && line2 != null)
-                {
-                    this.flagWidth = w - 1;
-                }
-                else
-                {
-                    this.flagWidth = (flagWidth > 0 ? flagWidth + 10 : 0) - 1;
-                }
-            }
-            else
-            {
-                this.flagX = -left;
-                this.flagWidth = w - 1;
-            } 
+            // With no text beside it, the flag spans the whole balloon width.
+            flagWidth = (line1 == null ? w : flagSpace) - 1;
             
-            boxX = -left;
+            boxX = -(w / 2);
             boxWidth = w - 1; 
         }
+    }
+
+    // Width of a line with 5 px of padding on each side, or 0 when there is no such line.
+    private static int paddedWidth(TextPainter tr, String line)
+    {
+        return line != null ? tr.measureWidth(line) + 10 : 0;
     }
 
     public void paint(Graphics g, int x, int y)
@@ -150,50 +135,39 @@
     	
         if (line1 != null || flagLabel != null)
         {
-            // The y passed in is the top edge; it is moved to the bottom, and everything is drawn
-            // relative to it.
-            y += boxHeight;
-            if (flagLabel != null)
-            {
-                flagY = y - boxHeight;
-                // With a second line the flag covers only the first row, leaving the text line and
-                // 2 px below it.
-                if (line2 != null)
-                    flagHeight = boxHeight - tr.lineHeight - 2;
-                else
-                    flagHeight = boxHeight;
-            }
-    
             g.setColor(Colors.palette[219]);
-            g.fillRect(x + boxX, y - boxHeight, boxWidth, boxHeight);
+            g.fillRect(x + boxX, y, boxWidth, boxHeight);
     
             if (flagLabel != null)
             {
+                // With a second line the flag covers only the first row, leaving the text line and
+                // 2 px below it.
+                int flagHeight = line2 != null ? boxHeight - tr.lineHeight - 2 : boxHeight;
                 g.setColor(Colors.palette[220]);
-                g.fillRect(x + flagX, flagY, flagWidth, flagHeight);
+                g.fillRect(x + boxX, y, flagWidth, flagHeight);
     
                 g.setColor(Colors.palette[217]);
-                g.drawRect(x + flagX, flagY, flagWidth, flagHeight);
+                g.drawRect(x + boxX, y, flagWidth, flagHeight);
     
                 g.setColor(Colors.palette[218]);
-                tr.drawText(g, flagLabel, x + flagX + 5, flagY + 3);
+                tr.drawText(g, flagLabel, x + boxX + 5, y + 3);
             }
     
             g.setColor(Colors.palette[217]);
-            g.drawRect(x + boxX, y - boxHeight, boxWidth, boxHeight);
+            g.drawRect(x + boxX, y, boxWidth, boxHeight);
     
             g.setColor(Colors.palette[218]);
             if (line1 != null)
             {
                 // The first line starts right after the flag box, or at the box's left edge when
                 // there is no flag.
-                int left = flagLabel != null ? x + flagX + flagWidth + 1 : x + boxX;
-                tr.drawText(g, line1, left + 5, y - boxHeight + 3);
+                int left = flagLabel != null ? x + boxX + flagWidth + 1 : x + boxX;
+                tr.drawText(g, line1, left + 5, y + 3);
             }
     
             if (line2 != null)
             {
-                tr.drawText(g, line2, x + boxX + 5, y - boxHeight + 3 + tr.lineHeight);
+                tr.drawText(g, line2, x + boxX + 5, y + 3 + tr.lineHeight);
             }
         }
     }
